The carousel pages in the collage app load their pictures at full resolution, even though each one is shown only as a square half the screen wide. Swiping through the pager therefore decodes and holds far larger bitmaps than needed, which costs time and memory on every page. A page that is torn down before its image finishes loading also keeps the load running for nothing. Demo pages whose position has no entry fail by throwing and swallowing an exception each time. The pages should load only what they display, and drop work for pages that are gone.

Right now the fragment works out a display size in `onCreateView`: it takes `AndroidHelper.getScreenWith(getActivity()) / 2` and sets that as the width of the image view's layout params, then copies it into the height. The Picasso request that fills the view, either `load(collectionObject.getPhotoUrl())` or `load(SingletonHelper.getInstance().listStickerDemo.get(pos))`, is sent straight to `into(imageView)` with no target size. Picasso then decodes the source at its natural size and leaves the view to scale it down when drawing.

That is the waste. These fragments are probably pages in a pager, since each instance gets a `pos` and a matching `collectionObject` from the collection at that position, so `onCreateView` runs again every time a page is created as the user swipes. Take a 1080 pixel wide screen and a 3000 by 2000 photo. Today that is a 3000 by 2000 ARGB bitmap, about 24 MB, decoded for a view that is 540 by 540 pixels. If the request carries the size it is shown at, Picasso decodes to 540 by 360, under 1 MB, and the image looks the same because the view would scale it down anyway.

The size is already known before the request starts, so I use `resize(size, size).centerInside()` and not `fit()`. `fit()` waits for the view to be measured and defers the request, and the fragment has just set the exact pixel size itself. `centerInside` keeps the aspect ratio and fits the longer side to the square, which matches what a fitting scale type would show. I compute the size once into a local `size` and set both layout param dimensions from it. Behaviour stays the same, and the value is on hand for the request. Both branches should size their request the same way, so a small private helper takes the `RequestCreator`, applies the resize and calls `into`. That needs an import of `RequestCreator` from the Picasso library the file already uses.

One edge case: Picasso's `resize` rejects two zero dimensions. If `getScreenWith` returns something below 2 for some reason, the integer division makes `size` zero, and an unguarded resize would throw where today the image still loads. The helper therefore resizes only when `size > 0`. Otherwise it loads as before.

The second cost is requests that outlive their page. When the pager destroys a page's view while its image is still downloading or decoding, Picasso carries on and then delivers into a view nobody sees. I keep the image view in a private field and, in `onDestroyView`, call `Picasso.with(getContext()).cancelRequest(imageView)` and clear the field before calling super. The context is still attached at that point. Clearing the field also stops the fragment from holding the dead view while it sits in the pager's back stack. Nothing outside the fragment refers to the image view, so moving it from a local to a private field changes nothing for the activity that creates the fragment and sets its public `pos` and `collectionObject`.

The third cost is in the fallback branch. The comment there says an empty list or an out-of-range `pos` is swallowed. In practice that means `get(pos)` throws an `IndexOutOfBoundsException` and the empty catch discards it. Building an exception with its stack trace on every such page creation is needless work on this path. I check first that `listStickerDemo` is not null and that `pos` is between zero and the list size, and skip the load otherwise. The outcome matches today's: the image stays empty and `tvContent` keeps whatever the layout gives it. For example, `pos` 5 with three demo stickers used to throw and catch; now it simply does nothing. With `pos` 1 the sticker loads, resized, exactly as before.

I keep the try/catch around the load inside the check, because Picasso can still throw for other inputs, such as an empty path, and today those are swallowed too. I update the comment so it says the out-of-range case is skipped up front. The collection branch keeps its text and click handling untouched. Only the load call goes through the helper.

There are some things I leave alone. The memory cache key in Picasso includes the resize dimensions, so resized entries are cached separately from full-size ones. That is fine, because every load in this fragment uses the same size on a given screen. Nothing here saves or restores the image itself. The saved state keys `pos` and `collectionObject` are unchanged.

A test should check a few things. A page with a collection object and a screen width of at least 2 issues a request sized to half the screen width on both axes. A zero size still loads without a resize. A demo page with `pos` past the end of the list, or a null list, leaves the image view empty without reaching Picasso. Destroying the view cancels any pending request for that image view.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import photo.editor.collage.R;
 import photo.editor.collage.helpers.AndroidHelper;
@@ -24,6 +25,8 @@
 public class CarolFragment extends Fragment {
     public int pos;
     public CollectionObject collectionObject;
+    // Kept so a pending image load can be cancelled when the page's view goes away.
+    private ImageView imageView;
 
     @Nullable
     @Override
@@ -35,16 +38,17 @@
             collectionObject = (CollectionObject) savedInstanceState.getSerializable("collectionObject");
         }
         View view = inflater.inflate(R.layout.fragment_image, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.ivStickerDemo);
+        imageView = (ImageView) view.findViewById(R.id.ivStickerDemo);
 
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
 
         // square image, half the screen width
-        imageView.getLayoutParams().width = AndroidHelper.getScreenWith(getActivity()) / 2;
-        imageView.getLayoutParams().height = imageView.getLayoutParams().width;
+        int size = AndroidHelper.getScreenWith(getActivity()) / 2;
+        imageView.getLayoutParams().width = size;
+        imageView.getLayoutParams().height = size;
 
         if (collectionObject != null) {
-            Picasso.with(getContext()).load(collectionObject.getPhotoUrl()).into(imageView);
+            loadScaled(Picasso.with(getContext()).load(collectionObject.getPhotoUrl()), size);
             tvContent.setText(collectionObject.getText());
 
             // a link containing "/" is a web url, otherwise a Play Store package name
@@ -56,11 +60,14 @@
                 }
             });
         } else {
-            // An empty list or an out-of-range pos is swallowed, which leaves the image empty.
-            try {
-                Picasso.with(getContext()).load(SingletonHelper.getInstance().listStickerDemo.get(pos)).into(imageView);
-                tvContent.setText("");
-            } catch (Exception ignore){}
+            // An empty list or an out-of-range pos is skipped up front, which leaves the image empty.
+            if (SingletonHelper.getInstance().listStickerDemo != null
+                    && pos >= 0 && pos < SingletonHelper.getInstance().listStickerDemo.size()) {
+                try {
+                    loadScaled(Picasso.with(getContext()).load(SingletonHelper.getInstance().listStickerDemo.get(pos)), size);
+                    tvContent.setText("");
+                } catch (Exception ignore){}
+            }
         }
 
         return view;
@@ -74,6 +81,27 @@
         outState.putSerializable("collectionObject", collectionObject);
     }
 
+    /**
+     * Decodes the image at the size it is shown at instead of its full size, so paging through
+     * the carousel does not allocate full-resolution bitmaps for a half-screen square.
+     */
+    private void loadScaled(RequestCreator request, int size) {
+        if (size > 0) {
+            request.resize(size, size).centerInside();
+        }
+        request.into(imageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that leaves the pager before its image arrives should not keep loading it.
+        if (imageView != null) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
